On tablets, unfolded foldables and phones in landscape, the activity completed screen stretches with the window. The feedback row and the bottom buttons span the full width, and the message can run as one very long line. The label and the thumbs end up far apart, and the buttons become wide bars.

Keep the message, the feedback row and the buttons within a comfortable, centred width of at most 480dp on wide windows. Windows up to that width must look exactly as they do today, and the sky background should still fill the screen. Include a preview of the wide layout.

The completed screen is laid out for a narrow phone, and nothing in it limits how wide the content may become. The modifier passed to `FeedbackRow` starts with `fillMaxWidth()`, so the row takes whatever width the window offers, less its horizontal padding of `2.gp` on each side. The message text has the same horizontal padding and no maximum width. `Buttons` is called directly with only a source, so nothing at the call site limits its width, and its buttons probably fill the width just as the row does.

Two window widths show the effect. At 360dp, the feedback row occupies 360dp including its padding, which is fine. At 840dp, the same row occupies 840dp including its padding. The label and the thumbs probably sit at opposite ends of the row, so the extra width becomes empty space between a question and its answers. The message may also use nearly the full 840dp before it wraps.

I want a single limit that all three parts share, so that their edges line up on a wide window. I set `MAX_CONTENT_WIDTH` to 480dp. That is wider than a typical phone in portrait, so those phones keep their current layout, and it is narrow enough to keep the label and the thumbs visually connected. The limit includes the horizontal padding, because in each place it comes before the padding in the modifier chain. The visible content is therefore a little narrower than 480dp, and the padding works as it does on a phone.

For the row and the buttons, `widthIn` alone is not enough. If it followed `fillMaxWidth()`, it would have no effect, because the width would already be fixed. If it came before `fillMaxWidth()`, the limit would hold, but the content would still need centring. I therefore add a small private extension, `limitContentWidth()`, which takes the full width, relaxes the minimum with a centred `wrapContentWidth`, applies the maximum, and then fills what is left. Centring is part of the modifier, so it does not depend on the scope or the alignment of the parent column.

At 840dp, `limitContentWidth()` first claims 840dp, then gives its content a range from 0 to 480dp, and the last `fillMaxWidth()` settles on 480dp. The remaining 360dp is split evenly, so the content starts 180dp from the left edge. At 360dp, the maximum of 480dp is larger than the available width, so the content fills all 360dp with no offset. At exactly 480dp the two cases meet, so the layout does not jump as a window is resized across the limit.

The message needs less. It already has `align(alignment = Alignment.CenterHorizontally)` and centred text, and it should stay as narrow as its content when the text is short. A plain `widthIn(max = MAX_CONTENT_WIDTH)` ahead of its padding is enough. On a wide window a long message may now wrap onto an additional line. The weighted spacer above the buttons absorbs that extra height as long as the window has height to spare.

For the buttons, I could apply the limit to every button inside `Buttons`, but then each branch would have to repeat it, and a button added later could miss it. Wrapping the call in a `Column` that carries `limitContentWidth()` puts the rule in one place. It has to be a `Column` because `Buttons` probably emits more than one button for some sources, and these must keep stacking vertically. The wrapper adds no padding or spacing of its own, and it stays after the weighted spacer, so the buttons remain at the bottom.

I also considered limiting the outer column that holds the whole screen. That column probably draws the sky background, so a limit there could leave bare strips at both sides unless the background moved to yet another container. Limiting the individual parts leaves the container alone. I keep the limit private rather than making it a parameter of the screen, because nothing here suggests that callers need different widths, and the way they call the screen does not have to change.

The wide preview uses an 840dp by 900dp canvas, `Source.ActivityTracker` and `Feedback.Like`. That makes it easy to compare the edges of the message, the row and the buttons, and to check that the filled thumb stays close to its label. I place it just before the new helper and the width constant.

A Compose UI test should pin down the widths rather than the appearance. In an 840dp container, the area given to the buttons should be 480dp wide and start at 180dp, and the message should stay within the same bounds. In a 360dp container, that area should still be 360dp wide with no offset. A further case at 480dp would guard the boundary. A source that produces several buttons is also worth including, to confirm that they still stack and do not overlap.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -103,6 +105,9 @@
             Text(
                 text = stringResource(id = R.string.activity_perform_completed_message),
                 modifier = Modifier
+                    // Only a maximum is needed here: the text keeps its own width when it is short,
+                    // and the alignment below centres it.
+                    .widthIn(max = MAX_CONTENT_WIDTH)
                     .padding(top = 2.gp)
                     .padding(horizontal = 2.gp)
                     .align(alignment = Alignment.CenterHorizontally),
@@ -115,7 +120,8 @@
             // mirrors the view state rather than the last tap.
             FeedbackRow(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // The limit comes before the padding, so the padding counts towards it.
+                    .limitContentWidth()
                     .wrapContentHeight()
                     .padding(top = 4.5.gp)
                     .padding(horizontal = 2.gp),
@@ -126,7 +132,11 @@
             // bottom edge; without it they would sit directly under the feedback row.
             Spacer(modifier = Modifier.weight(1f))
 
-            Buttons(source = state.source)
+            // The wrapper applies the width limit to whichever buttons the source selects, and
+            // stacks them when there is more than one.
+            Column(modifier = Modifier.limitContentWidth()) {
+                Buttons(source = state.source)
+            }
         }
     }
 }
@@ -349,6 +359,43 @@
 }
 
 /**
+ * A tablet-sized canvas, wider than MAX_CONTENT_WIDTH. The message, the feedback row and the
+ * buttons stay centred within the limit, while the background still fills the whole canvas.
+ */
+@Preview(widthDp = 840, heightDp = 900)
+@Composable
+private fun PreviewScreenWideWindow() {
+    CompassTheme {
+        ActivityCompletedScreen(
+            state = CompletedViewState(
+                source = Source.ActivityTracker,
+                feedback = Feedback.Like
+            ),
+            dispatch = {}
+        )
+    }
+}
+
+/**
+ * Fills the available width up to MAX_CONTENT_WIDTH and centres the content in whatever is left
+ * over. In a window no wider than the limit this is the same as fillMaxWidth.
+ */
+private fun Modifier.limitContentWidth(): Modifier =
+    // The first fillMaxWidth claims the whole width, so that wrapContentWidth has room to centre
+    // in. The last one stretches the content to the limit.
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MAX_CONTENT_WIDTH)
+        .fillMaxWidth()
+
+/**
+ * The widest that the message, the feedback row and the buttons may get, including their
+ * horizontal padding.
+ */
+private val MAX_CONTENT_WIDTH = 480.dp
+
+/**
  * A 180-degree turn flips the thumb icon upside down, which makes the like drawable read as a
  * dislike.
  */
